The contract tests check only the app's local copy after an action. After renaming, deleting or marking operations as read, they read GBUtils.INST.contracts or the saved setting. They never confirm that the stub server kept the change. The cancel path of the rename and delete dialogs is not covered at all. A client that updated its list without the server, or that sent the request even when the user pressed cancel, would still pass. The tests should confirm that confirmed actions persist on the server and that cancelled ones leave both the server and the app unchanged.

Today the rename, delete and mark-as-read tests each begin with configure(), act on a contract, and then assert on in-memory state. The rename test checks c.getName() and the "GBContracts" setting. The delete test checks that contractById(id) is null and that the list size is 1. The mark-as-read test polls the local "operations" array until every entry has read set to true. None of these looks at what the stub server holds. The mark-as-read test is even named as if it checked the server.

The gap matters because all three helpers probably update the local contract as well as sending a request. If the request went to the wrong path, or if the client updated its list no matter what the reply was, the local assertions would still hold. The point of running against a stand-in server is to catch exactly that.

The most honest way to read the server's state with what the file already has is to redo what setUp does. First I log off with GBHTTP.logOff(), then clear GBUtils.INST.contracts, then call configure() again. That path is the one every test that calls configure() already relies on, because setUp leaves the app logged off with an empty list before the first configure(). So reloading from the same starting point is safe in a way that calling configure() while still logged in may not be. The difference from setUp is that the server is not reseeded, so whatever the earlier request changed should still be there. I put this in a small reload() helper next to configure().

I could ask the stub for its raw records through Screens.server, as vmhTracking() does for greenbureau-data. That would need knowledge of how the stub stores contracts, and nothing in the file shows it. Going through configure() instead checks the result the app actually sees, which is what matters to a user.

One caveat is that configure() probably also reads the saved "GBContracts" setting, which the file can only read and not reset. So a reload could in principle be shaped by the local setting. For rename and delete, the setting is expected to match the server anyway. The rename cancel test also compares the setting before and after the cancel, so a setting that changed without the server would be caught there.

Sharpening the existing tests is the smaller half of the work. In the rename test I keep the contract's id before renaming. After the existing checks I reload and assert that contractById(id).getName() is "Ma mutuelle". In the delete test I reload and assert again that contractById(id) is null and that the size is 1. The contractById comment already says the delete test relies on its null result, and that stays true.

For mark-as-read, the polling loop moves into an allRead(GBContract) helper. Then the test can apply the same condition twice: once in the existing await on the local contract, and once on the freshly loaded contract found by id after reload(). The old contract object is stale after the list is cleared, so the second check must look the contract up again. StubServers.await already takes lambdas that throw, as the vmhTracking() one does, so calling allRead inside it compiles.

The new half covers cancelling. Both rename and delete open a dialog that awaitDialog() finds. The confirmed tests press BUTTON_POSITIVE. The new tests press BUTTON_NEGATIVE instead. After the click, the dialog should close, so I add awaitDismissed(dialog), which polls !isShowing() through StubServers.await. This keeps the looper running the same way the other waits do, and it avoids a fixed pause.

In the rename cancel test I still type "Ma mutuelle" into the field before cancelling. That way a client that read the field even on cancel would show the new name. I record id, getName() and the setting string beforehand. After dismissal I assert that the name and the setting are unchanged. After reload I assert that the contract found by id still has its original name.

In the delete cancel test, the electricity contract must still be present with a count of 2, both right after dismissal and after reload. I compare against the value read before the action and not against a literal, because the seeded health contract's getName() might come from a custom_name that I do not want to assume.

The new tests pass null callbacks. The unsigned-request test already calls rescrape(activity, null, null), so the helpers accept null. I do not assert whether a cancel fires the completion callback, because nothing in these lines says what it should do.

Take one example: confirmed delete of "Electricité". Today, if the client dropped the contract locally but the server still held it, the test sees null and size 1 and passes. With reload() the list comes back with both contracts, contractById(id) is non-null, and the new assertNull fails.

A second example is the cancelled rename. Suppose a client sent "Ma mutuelle" to the server even on cancel. The immediate checks could pass if the reply had not arrived yet, but after reload the contract's name would be "Ma mutuelle" and not the original, so the assertEquals on the recorded name fails.

The risk I accept is that a dialog with no negative button would make getButton return null. A thrown NullPointerException would then fail the test loudly, which is the right result for a confirmation without a way out. The class header comment gains a sentence about reload(), since it currently says only configure() is called first. Every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Exercises the GB contract and document helpers against the node stub server that StubServers
  * starts before each test, plus rule checks on GBContract and GBDocuments that need no server.
  * Each test starts from a reseeded server, a logged-off GBHTTP and an empty GBUtils.INST.contracts
- * list, so server tests call configure() first to log in and load the seeded contracts.
+ * list, so server tests call configure() first to log in and load the seeded contracts. Tests that
+ * change a contract then call reload(), which logs off, empties the list and configures again, so
+ * their checks read what the server kept rather than only the local copy.
  * Asynchronous results are observed with StubServers.await, which idles the Robolectric main
  * looper and polls a condition for up to 10 s. Dialogs are found through ShadowAlertDialog. The
  * last test swaps the stub for an in-process HttpServer on the same port to inspect raw requests.
@@ -88,6 +90,17 @@
     }
 
     /**
+     * Repeats what setUp does before configure(), without reseeding the server: logs off, empties
+     * the shared list and configures again. Contracts held from before are stale afterwards, so
+     * callers look them up again by id.
+     */
+    private void reload() throws Exception {
+        GBHTTP.logOff();
+        GBUtils.INST.contracts.clear();
+        configure();
+    }
+
+    /**
      * Linear search by the "name" field that returns the first match, or null when no contract has
      * that name.
      */
@@ -107,6 +120,11 @@
             return d != null && d.isShowing() && !(d instanceof ProgressDialog);
         });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits until the given dialog has closed, as a click on one of its buttons does. */
+    private static void awaitDismissed(AlertDialog dialog) throws Exception {
+        StubServers.await(() -> !dialog.isShowing());
     }
 
     /**
@@ -160,6 +178,7 @@
     public void renameTakesTheNameTheServerKept() throws Exception {
         configure();
         GBContract c = contract("Complémentaire santé");
+        String id = c.getId();
         AtomicBoolean done = new AtomicBoolean();
         c.rename(activity, () -> done.set(true), null);
         AlertDialog dialog = awaitDialog();
@@ -169,6 +188,29 @@
 
         assertEquals("Ma mutuelle", c.getName());
         assertTrue(Utils.getSetting("GBContracts").contains("Ma mutuelle"));
+
+        // Loaded again, the contract still carries the new name, so the server kept it.
+        reload();
+        assertEquals("Ma mutuelle", contractById(id).getName());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheNameLocallyAndOnTheServer() throws Exception {
+        configure();
+        GBContract c = contract("Complémentaire santé");
+        String id = c.getId(), name = c.getName(), saved = Utils.getSetting("GBContracts");
+        c.rename(activity, null, null);
+        AlertDialog dialog = awaitDialog();
+        // A name is typed before cancelling, so a client that read the field anyway would show it.
+        ((EditText) shadowOf(dialog).getView()).setText("Ma mutuelle");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitDismissed(dialog);
+
+        assertEquals(name, c.getName());
+        assertEquals(saved, Utils.getSetting("GBContracts"));
+
+        reload();
+        assertEquals(name, contractById(id).getName());
     }
 
     @Test
@@ -182,6 +224,28 @@
 
         assertNull(contractById(id));
         assertEquals(1, GBUtils.INST.contracts.size());
+
+        // Loaded again, the contract is still gone, so the server deleted it too.
+        reload();
+        assertNull(contractById(id));
+        assertEquals(1, GBUtils.INST.contracts.size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheContractLocallyAndOnTheServer() throws Exception {
+        configure();
+        String id = contract("Electricité").getId();
+        contract("Electricité").delete(activity, null, null);
+        AlertDialog dialog = awaitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitDismissed(dialog);
+
+        assertNotNull(contractById(id));
+        assertEquals(2, GBUtils.INST.contracts.size());
+
+        reload();
+        assertNotNull(contractById(id));
+        assertEquals(2, GBUtils.INST.contracts.size());
     }
 
     @Test
@@ -211,13 +275,21 @@
     public void markAllAsReadMarksUnreadOperationsOnTheServer() throws Exception {
         configure();
         GBContract c = contract("Complémentaire santé");
+        String id = c.getId();
         c.markAllAsRead();
-        StubServers.await(() -> {
-            JSONArray ops = c.optJSONArray("operations");
-            for (int i = 0; i < ops.length(); i++)
-                if (!ops.getJSONObject(i).getBoolean("read")) return false;
-            return true;
-        });
+        StubServers.await(() -> allRead(c));
+
+        // Loaded again, every operation is still read, so the marks reached the server.
+        reload();
+        assertTrue(allRead(contractById(id)));
+    }
+
+    /** True when every entry of the contract's "operations" array has read set to true. */
+    private static boolean allRead(GBContract c) throws Exception {
+        JSONArray ops = c.optJSONArray("operations");
+        for (int i = 0; i < ops.length(); i++)
+            if (!ops.getJSONObject(i).getBoolean("read")) return false;
+        return true;
     }
 
     @Test
